The account list formats every account's last-login time as a date, even when the account has no login time recorded. A stored value of zero, or a negative one, becomes a date at the very start of 1970, which looks like corrupted data to the person choosing an account. Such rows should show no last-login line at all. Rows with a real time must look exactly as they do now. Because rows are recycled, a hidden line must not stay hidden when the row later shows an account that does have a time.

Today getView always builds the last-login text the same way. It wraps user.getLastLoginTime() in a Date, hands that to DateUtils.setTime, puts the result into lastLoginTimeFormat with String.format, and sets it on holder.mLastLoginTime. Nothing checks whether the value means anything. A Date built from a millisecond count treats zero as the start of the epoch, so an account whose time was never set gets a date on 1 January 1970, or 31 December 1969 in zones west of UTC. DateUtils.setTime probably renders it as an ordinary date, and the row then claims the user last logged in more than fifty years ago.

I can't tell from this class how an account ends up with no time. It could be an account saved before it ever logged in, or an entry written before the field existed. Either way, the adapter can't rely on the value being set. The display should treat a missing time as missing rather than as a real date.

I treat any value less than or equal to zero as no recorded time. Zero is the obvious default for an unset long. Negative values would also format to dates before 1970, which is just as meaningless for a login record. Anything above zero is formatted exactly as it is today, with the same format string and the same call to DateUtils.setTime. The visible text for real times stays the same.

For a missing time, I could show a placeholder instead, such as a "never logged in" string. That would need a new string resource looked up by name through CommonUtils.getResourceByString, the way the constructor reads "bradaria_last_login_time". That resource doesn't exist yet, and a lookup of an unknown name probably gives an id that getString can't resolve, which would crash the constructor or getView. Hiding the TextView needs no new resource and keeps this fix inside this class. View is already imported, so View.GONE and View.VISIBLE are available.

I choose GONE over INVISIBLE so the row doesn't keep an empty gap where the line would be. Whether the account name then sits nicely depends on the row layout, which probably places the name and time in a vertical stack. That still has to be checked against the layout, but GONE is the usual choice for an optional second line.

Recycling is the part that is easy to get wrong. The convertView branch reuses the ViewHolder stored in the tag, so a TextView hidden for one account is the same TextView later bound to another account. If only the missing case touched visibility, a recycled row would keep its last-login line hidden for a later account that does have a time. So both branches must set visibility every time: VISIBLE when a time is shown, GONE when it isn't. This follows the same idea as the existing comment about re-tagging mAccountDelete on every bind. Every bind must fully describe the row and leave nothing behind from a previous account.

In the hidden branch I don't bother clearing the old text. The view is gone, and the next time it becomes visible it first gets fresh text from the formatting branch. Leaving the text alone also means the code doesn't depend on what an empty string looks like.

I read the value once into a local long, lastLoginMillis, and use it for both the check and the Date. getLastLoginTime is already passed to the Date constructor, so it is an integer count of milliseconds, and assigning it to a long compiles whether it is a long or an int. If it were ever a boxed Long holding null, the unboxing would fail just as it does today, so that behaviour doesn't change.

Take an account with lastLoginTime 0. Today the row shows lastLoginTimeFormat filled with DateUtils.setTime's rendering of the epoch start, probably a 1970 or 1969 date depending on zone. With the change, the row shows the account name and the delete icon, with no last-login line. Now take an account with lastLoginTime 1700000000000, which is in November 2023. Today and after the change, the row shows the same formatted text, and the TextView is VISIBLE. If that row is recycled from the first account's view, it becomes visible again rather than staying hidden.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the delete listener and the saving order through PasswordUtils are untouched. Deleting a row still removes the same User object from the shared list and saves the reversed copy. AccountListDialog builds the adapter with a context and a list, and that keeps working unchanged. No stored data changes; only how an unset value is shown. I also update the class header and the comment on lastLoginTimeFormat, because both currently say every row gets a formatted last-login time, which stops being true.

A test should pin down three cases. With a time of 0, the last-login view has visibility GONE. With a negative time, it is also GONE. With a positive time, the view is VISIBLE and holds the text String.format produces from lastLoginTimeFormat and DateUtils.setTime for that Date. The most valuable case binds a zero-time account first and then passes the returned view back as convertView for a positive-time account. The line must then be VISIBLE with the new text, which shows that recycling doesn't leak the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved User accounts in an Android list, one row per account with its name and a
- * formatted last-login time. getView inflates the row layout only when there is no view to
+ * formatted last-login time, or no last-login line when the account has no recorded time (zero or
+ * less). getView inflates the row layout only when there is no view to
  * recycle, and it keeps the row's child views in a ViewHolder stored as the view's tag. Each row's
  * delete icon carries its User as a tag. One shared click listener removes that User from the list
  * the adapter reads, refreshes the rows, and saves the remaining accounts through PasswordUtils in
@@ -31,7 +32,8 @@
 	private List<User> mData;
 	/**
 	 * Format string read once from resources by name; getView fills its placeholder with the text
-	 * DateUtils.setTime gives for the user's last-login time.
+	 * DateUtils.setTime gives for the user's last-login time. It is not used for accounts whose
+	 * last-login time is zero or less, since those have no real time to show.
 	 */
 	private String lastLoginTimeFormat;
 	private LayoutInflater mInflater;
@@ -84,8 +86,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mAccountName.setText(user.getUserName());
-		String lastLoginTime = String.format(lastLoginTimeFormat, DateUtils.setTime(new Date(user.getLastLoginTime())));
-		holder.mLastLoginTime.setText(lastLoginTime);
+		// A last-login time of zero or less means none was recorded; formatting it would show a date
+		// at the start of 1970. The line is hidden instead. Both branches set the visibility because a
+		// recycled row may have been hidden for the account it showed before.
+		long lastLoginMillis = user.getLastLoginTime();
+		if (lastLoginMillis > 0) {
+			String lastLoginTime = String.format(lastLoginTimeFormat, DateUtils.setTime(new Date(lastLoginMillis)));
+			holder.mLastLoginTime.setText(lastLoginTime);
+			holder.mLastLoginTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.mLastLoginTime.setVisibility(View.GONE);
+		}
 		// Re-tagging on every bind ties a recycled icon to the User now shown, so a click deletes
 		// that User and not the one the view was first built for.
 		holder.mAccountDelete.setTag(user);
